DeferredCall has room for only one pending call, so a second defer made before runDeferred silently replaces the first, and the first never reaches the owner. A caller with two things to report has no way to keep both. Please add an opt-in method, keepPending(), that protects the call now pending from being replaced by the next defer. runDeferred should then replay all kept calls in the order they were made, followed by the latest one, and isIdle should report false while any remain. Callers that never use keepPending() must see no change.

The class has a single slot. One int, pendingKind, says which call is waiting, and the arguments sit in fields beside it. The comment on pendingKind is frank about the consequence: kinds share fields, and a second defer before runDeferred replaces the first. Nothing signals the loss. The first call is gone, and a caller asking isIdle sees only that something is pending, not that it is a different something.

That is a reasonable default for a caller that defers once and waits for the slot to empty, which is probably how MqttClientCore works: it loops while lastError is null and isIdle is false. The gap is for a caller that wants to hand over two calls before the replaying thread comes round. Today it must wait between them or accept that only the last survives. I want a way to say that the pending call matters and should be kept.

Take deferBounds(7, 1, 0, 10) followed by deferKeyCall("news/a", 1) and then runDeferred. Under the present lines the second defer sets the kind to 4 and overwrites countH, which goes from 10 to 1. runDeferred copies 4 into i, clears pendingKind and switches on 4, so the kind 1 call with 7, 1, 0 and 10 is never made.

With keepPending() called between the two, the first call moves into an object of its own with kind 1 and countH 10, and pendingKind returns to 0. The key call then fills the empty slot with kind 4 and countH 1. At replay the kept list is not empty, so the key call joins its end, i becomes 0, and runKept replays kind 1 with 7, 1, 0, 10 and then kind 4 with "news/a" and 1. Without the keepPending() call the list is empty and the result is the same as now.

I considered making every defer queue automatically. That would be simpler to call, but it changes what an existing caller gets. If a wait ends because lastError is set, the abandoned call stays in the slot, and a later defer currently overwrites it; with automatic queuing it would be replayed as well. A constructor switch would avoid that, but it would fix the choice for the whole life of the object, whereas the need belongs to one particular call. A separate method leaves the defer methods alone and puts the decision where the caller knows the answer.

For storage, a kept call can simply be another DeferredCall with the same owner, linked through a nextKept field. It already has every argument field, and it already knows how to replay itself through runDeferred, so the switch need not be duplicated or moved. The constructor takes the lock from the owner, so the nested runDeferred re-enters a lock the thread already holds. The cost is that threads waiting on the lock are notified once per replayed kept call as well as once per run. They should be waiting in a condition loop anyway, and they cannot proceed until the outer block releases the lock.

Ordering inside runDeferred needs care. If the kept calls were replayed while the latest call still sat in the slot, an owner method that defers again during the first replay would overwrite it. So when anything is kept, the slot is emptied into the list before any dispatch. The existing rule then still holds: a call deferred from inside an owner method stays pending for the next run, because i was read beforehand and is 0 whenever the list was in use.

The same rule has to cover an owner method that defers and then keeps. runKept therefore remembers which call was last when it started and stops once that one has run, so anything appended meanwhile waits for the next runDeferred. This also prevents an owner method that always re-defers and keeps from spinning the loop forever. Each call is unlinked just before it runs, so if an owner method throws, that call is not repeated and those behind it remain in the list for a later run.

isIdle must take the list into account, otherwise a waiter could leave while kept calls are still outstanding. It reads without the lock, and I leave that as it is. To suit it, keepPending() links the new object before it clears pendingKind, and isIdle checks pendingKind first, so in program order there is no moment when a call is in neither place. The fields are not volatile, so a thread outside the lock has no firm visibility guarantee, just as with pendingKind today.

Two smaller cases are worth settling. keepPending() with nothing pending does nothing, so a caller may use it before every defer without checking. The byte array is kept by reference, not copied, so a caller that reuses its buffer after keeping a call would change what is replayed. A single pending call already carries that condition, but it lasts longer once calls accumulate. There is no limit on the number kept, which seems acceptable for an explicit request.

keepPending() takes the lock because it changes the list that runDeferred walks. The defer methods stay as they are, so a thread that wants keeping and deferring to be one indivisible step should hold the owner's ioLock around both. The comments also need to follow: the file header speaks of one pending call, and the note on pendingKind says flatly that a second defer replaces the first, which is now true only when the first has not been kept.

A test should pin down the two-call example with and without keepPending(), checking both which owner methods are reached and their order. It should check that isIdle is false after keeping a call and deferring nothing further, and true after the run. Another case should have an owner method defer again during the replay of the first of two kept calls, and assert that the second kept call still arrives intact while the new one waits for the next runDeferred. A last one should call keepPending() on an empty object and find it still idle.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending call to an MqttClientCore and replays it later. A defer method records a kind
  * from 1 to 5 and its arguments in fields. runDeferred, holding the owner's ioLock, takes that
- * kind, calls the matching owner method and then wakes all threads waiting on the lock.
+ * kind, calls the matching owner method and then wakes all threads waiting on the lock. Calls set
+ * aside with keepPending are replayed first, in the order in which they were kept.
  */
 package WelveVex;
 
@@ -10,8 +11,9 @@
   private MqttClientCore owner;
   private Object lock;
   /**
-   * 0 means nothing is pending. Kinds share fields, so a second defer before runDeferred replaces
-   * the first: deferKeyCall after deferBounds sets kind 4 and overwrites countH.
+   * 0 means nothing is pending here, though calls may still be kept. Kinds share fields, so a
+   * second defer before runDeferred replaces the first, unless keepPending is called in between:
+   * deferKeyCall after deferBounds sets kind 4 and overwrites countH.
    */
   private int pendingKind;
   private int argM;
@@ -26,6 +28,13 @@
   int countG;
   int countH;
   String keyName;
+  /**
+   * The calls set aside by keepPending, oldest first, linked through nextKept. Both ends are null
+   * when nothing is kept.
+   */
+  private DeferredCall firstKept;
+  private DeferredCall lastKept;
+  private DeferredCall nextKept;
 
   /**
    * Shares the owner's ioLock, so replaying a call is serialised with other work done under
@@ -35,6 +44,43 @@
   {
     this.owner = paramMqttClientCore;
     this.lock = paramMqttClientCore.ioLock;
+  }
+
+  /**
+   * Sets the pending call aside, so that the next defer does not replace it. Does nothing when no
+   * call is pending. The byte array of a kept call is not copied. To keep one call and defer the
+   * next in a single step, hold the owner's ioLock around both.
+   */
+  void keepPending()
+  {
+    synchronized (this.lock)
+    {
+      if (this.pendingKind == 0)
+      {
+        return;
+      }
+      DeferredCall call = new DeferredCall(this.owner);
+      call.pendingKind = this.pendingKind;
+      call.argM = this.argM;
+      call.argN = this.argN;
+      call.argO = this.argO;
+      call.name = this.name;
+      call.flags = this.flags;
+      call.data = this.data;
+      call.flagD = this.flagD;
+      call.flagE = this.flagE;
+      call.label = this.label;
+      call.countG = this.countG;
+      call.countH = this.countH;
+      call.keyName = this.keyName;
+      if (this.lastKept == null)
+        this.firstKept = call;
+      else
+        this.lastKept.nextKept = call;
+      this.lastKept = call;
+      // Cleared only after linking, so that isIdle does not miss the call in between.
+      this.pendingKind = 0;
+    }
   }
 
   void deferBounds(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -87,10 +133,17 @@
   {
     synchronized (this.lock)
     {
+      // Behind kept calls the pending one joins the end of the list. The kind read below is then
+      // 0, and runKept replays them all.
+      if (this.firstKept != null)
+      {
+        keepPending();
+      }
       // The kind is cleared before dispatch, so an owner method that defers again leaves its new
       // call pending.
       int i = this.pendingKind;
       this.pendingKind = 0;
+      runKept();
       switch (i)
       {
       case 1:
@@ -115,10 +168,30 @@
   }
 
   /**
-   * This is read without taking the lock.
+   * Replays the calls kept so far; the caller holds the lock. Calls that an owner method keeps
+   * meanwhile stay for the next runDeferred.
+   */
+  private void runKept()
+  {
+    DeferredCall last = this.lastKept;
+    DeferredCall call = null;
+    while (call != last && this.firstKept != null)
+    {
+      call = this.firstKept;
+      this.firstKept = call.nextKept;
+      if (this.firstKept == null)
+      {
+        this.lastKept = null;
+      }
+      call.runDeferred();
+    }
+  }
+
+  /**
+   * True when no call is pending and none is kept. This is read without taking the lock.
    */
   boolean isIdle()
   {
-    return this.pendingKind == 0;
+    return this.pendingKind == 0 && this.firstKept == null;
   }
 }
